The alarm player raises the music stream to a minimum level before it sounds, but it never puts that level back. Once the alarm is stopped or released, the phone's media volume stays wherever the alarm left it, so the user's next song or video can suddenly blast at a level they never chose. The alarm should restore the volume it found once it stops, whether by stop or by release. If the user changes the volume while the alarm is sounding, their choice should be kept. The player should also not hold on to a screen's context longer than needed.

Today play reads the music stream's maximum and current volume from an AudioManager, works out playRatio as the larger of leastVolume and the current ratio, and calls setStreamVolume with (int)(audioMaxVolume × playRatio) and FLAG_SHOW_UI. Nothing records the level that was there before. stop only stops the stream and clears playing. release stops, releases the pool and clears soundPool and playing in its finally block. So the raised volume is permanent from the user's point of view. That is the gap. The alarm is a temporary event, but it changes a system setting for good.

The cause is simply that the player keeps no state about the volume. The AudioManager is a local variable in play, and the level read there is only used for the ratio. To restore anything later, the player has to keep three things: the AudioManager, the level it found, and the level it set. I keep them as fields. originalVolume and raisedVolume use -1 to mean there is nothing to restore.

I fetch the AudioManager through context.getApplicationContext(). Keeping the manager in a field means it now outlives the call. A manager obtained from an activity context can pin that activity. The app context gives the same service without that risk. The player is probably a long-lived singleton, since it is created in a DI module and reached through a Lazy from the app-level kit, so this matters.

Restoring happens in one private helper, restoreVolume, called from stop and from the finally block of release. Putting it in release's finally means a failing soundPool.stop or soundPool.release still puts the volume back. The helper has its own try/catch, in the same printStackTrace style as release, because setStreamVolume can throw a SecurityException in some do-not-disturb states. A failure to restore must not escape from release's finally. The helper always resets both saved levels to -1 in its own finally, so the restore happens at most once per alarm.

I considered restoring unconditionally to originalVolume, but that would undo a deliberate choice. If the user presses the volume keys while the alarm rings, they have picked a level, and snapping back to the old one would be surprising. So the helper first reads the current level and restores only when it still equals raisedVolume. It also skips the call when originalVolume equals raisedVolume, because then the alarm changed nothing. The restore passes 0 as flags rather than FLAG_SHOW_UI. Raising the volume shows the slider on purpose so the user sees why it is loud. Quietly putting their own level back needs no popup.

The order of calls inside play matters. play calls release before it builds a new pool, whenever it is not a repeat of the same sound. That release now restores the previous alarm's volume before the new call reads getStreamVolume. So switching from one alarm sound to another saves the user's real level, not the level the first alarm raised. The early return for the same resource while it is playing touches no volume state, which is right: the saved levels from the first call stay valid. A stop followed by a release restores once, in stop. release then finds originalVolume at -1 and does nothing.

For an example, take a maximum of 15 and a current level of 3 with leastVolume 0.6. The ratio 0.2 gives playRatio 0.6, and the stream is set to 9, as today. The player now remembers originalVolume 3 and raisedVolume 9. On stop, the current level is 9, so it goes back to 3. Today it would stay at 9. If the user had pushed it to 11 during the alarm, the current level 11 does not match 9 and is left alone. Now take a current level of 12 with the same settings. The ratio is 0.8, so playRatio is 0.8 and the level set is (int)(15 × 0.8) = 12. The original and raised levels are equal, so stopping makes no setStreamVolume call.

Other parts need updates too. The file header and the javadoc on release describe what the class and method do. Both should mention the restore so they stay true. The public surface does not change. play, stop and release keep their signatures, onSoundLoaded is untouched, and the DI provider and the Lazy holder keep working as they are. The volume calculation and the FLAG_SHOW_UI call in play stay exactly as they are. The only difference in play is that it reads the current level as an int, keeps it, and still feeds it to the float ratio.

A test should pin down a few cases. A play then stop restores the saved level. A play then release restores it too, even when soundPool.stop throws. The level is not restored when the stream was changed between play and stop. No setStreamVolume call happens when the alarm did not change the level. Two plays with different resources end, after stop, at the level that was there before the first play. Those cases need a mocked AudioManager returned from a mocked application context.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping alarm sound on the music stream, first raising that stream's volume to a
- * minimum level. play builds a new SoundPool and starts loading the sound. When loading ends,
+ * minimum level and putting the previous level back once the alarm is stopped or released.
+ * play builds a new SoundPool and starts loading the sound. When loading ends,
  * SoundLoadListener calls onSoundLoaded, which starts playback only if the player is still marked
  * playing, so a stop or release in the meantime cancels it.
  */
@@ -21,6 +22,13 @@
     private int soundResId;
     private int streamId;
 
+    /** Held from the application context so the player does not keep an activity alive. */
+    private AudioManager audioManager;
+    /** Stream volume found before the alarm raised it, or -1 when nothing is to be restored. */
+    private int originalVolume = -1;
+    /** Stream volume the alarm set; a different level at restore time means the user changed it. */
+    private int raisedVolume = -1;
+
     public void play(@NonNull Context context, @RawRes int soundResId, float leastVolume) {
         // A second call for the same resource while it plays does nothing; any other call first
         // tears down the current pool.
@@ -36,15 +44,21 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         soundPool.load(context, soundResId, 1);
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager = am;
         int audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float currentVolume = savedVolume;
         // Example: max 15 and current 3 give 0.2, so with leastVolume 0.6 the ratio is 0.6 and the
         // stream is set to (int)(15 × 0.6) = 9; a louder current level is kept.
         float volumeRatio = currentVolume / audioMaxVolume;
         float playRatio = Math.max(leastVolume, volumeRatio);
         int defaultVolume = (int) (audioMaxVolume * playRatio);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, AudioManager.FLAG_SHOW_UI);
+        // Remember the level found before the alarm so stop and release can put it back.
+        originalVolume = savedVolume;
+        raisedVolume = defaultVolume;
 
         soundPool.setOnLoadCompleteListener(SoundLoadListener.create(this, playRatio));
         // Set before loading finishes so that onSoundLoaded's guard lets playback start.
@@ -64,10 +78,12 @@
             soundPool.stop(streamId);
         }
         playing = false;
+        restoreVolume();
     }
 
     /**
-     * The finally block clears the pool and playing even if stopping or releasing throws.
+     * The finally block clears the pool and playing, and restores the music stream volume, even
+     * if stopping or releasing throws.
      */
     public void release() {
         try {
@@ -80,6 +96,28 @@
         } finally {
             soundPool = null;
             playing = false;
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level found before the alarm raised it. If the level no
+     * longer matches the one the alarm set, the user has changed it meanwhile and it is left alone.
+     */
+    private void restoreVolume() {
+        if (audioManager == null || originalVolume < 0) {
+            return;
+        }
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current == raisedVolume && originalVolume != raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            originalVolume = -1;
+            raisedVolume = -1;
         }
     }
 }
